Tapping an address row is supposed to delete exactly that address. Today each row's tap handler remembers the list index and position the row had when it was last bound. It then relies on a rebind of every later row to keep those numbers correct. A second tap on a row that is already being removed, or on a row whose rebind has not happened yet, deletes the wrong address, or fails if it was the last one. Deletion should always act on the row as it stands at tap time, with one clear place that maps rows to list entries.

Right now `onBindViewHolder` does two jobs. It converts the adapter position into a list index with `showHeader ? position - 1 : position` and fills the address text. Then it creates a new click listener on every bind, and that listener closes over both `index` and `position`. When the listener fires, it removes `additionalModel.get(index)`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, additionalModel.size())`. The second notification exists only to rebind the rows below the removed one, so that their listeners pick up a fresh index and position. Its own comment says as much.

The weakness is that the listener trusts numbers captured at bind time, and the range-changed call is a patch over that. Take a list of A, B and C with no header. Tapping B removes index 1, notifies removal at 1 and a change over 1..2, leaving A and C. The row that showed B is still on screen during the removal animation, and its listener still holds index 1. A second tap on it removes C, the entry now at index 1, and notifies removal of position 1 again. Tapping the last row twice is worse: in the list A, B, C, the first tap on C removes index 2, and the second tap calls `remove(2)` on a two-element list and throws. The same staleness applies to any row whose rebind has not run yet when it is tapped.

The count passed to `notifyItemRangeChanged` is also loose. With a header, tapping the second item (position 2, index 1) in a three-item list leaves two items at positions 1 and 2. The call then asks for positions 2 and 3 to change, and position 3 is either the footer or nothing. It causes no harm today, but it shows the bookkeeping is fragile.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` on the holder, read at tap time, gives the live position, or `RecyclerView.NO_POSITION` once the holder's item has been removed. So the simpler design is to attach the click listener once, in the `ItemViewHolder` constructor, and have it read the holder's current position when it fires. The mapping from position to index then happens at that moment, through the same helper that `onBindViewHolder` uses. No captured numbers remain, so the range-changed notification is no longer needed. The remaining rows still show the right text, because their contents move with the list and `notifyItemRemoved` shifts them.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the staleness, but it still allocates a listener on every bind and leaves the header arithmetic sitting in the middle of binding code. Setting the listener once per holder is the usual RecyclerView pattern and makes bind a pure "show this item" step. `ItemViewHolder` is an inner, non-static class, so its listener can call a private method on the adapter directly.

I'll pull the header offset into one small `toListIndex` method and the removal into a `removeItemAt(int adapterPosition)` method. `onBindViewHolder` then only sets `address` from `additionalModel.get(toListIndex(position))`. The comment about position 3 mapping to index 2 moves onto the helper, where it still holds. The comment on the `showHeader` field changes, since the field is now used for the mapping in general rather than by bind alone. The comment about telling RecyclerView the adapter position rather than the index moves with the `notifyItemRemoved` call. The comment about rebinding later rows goes away, because that step no longer exists.

There are two edge cases in `removeItemAt`. If the position is `NO_POSITION`, the row is already leaving, so the tap is ignored. That is exactly the double-tap case above, which today deletes a neighbour or throws. If the mapped index falls outside `0..size-1`, the tap is ignored too. That guards against a holder that still reports a position when the list has been changed from outside without a notification, which the caller can do because it owns the list. Under normal use neither guard changes what a single tap does: that address is removed from the caller's list and its row animates out, as before.

With the new lines, a single tap on B in A, B, C with no header reads position 1, maps it to index 1, removes B and notifies removal at 1. A second tap on that same row reads `NO_POSITION` and does nothing, so C survives. With a header, tapping the row at position 3 maps to index 2 and notifies removal at 3, which is the same result as today for a first tap.

Nothing public changes. The constructor, the three `get…View` hooks and `onBindViewHolder` keep their signatures. The caller that builds the adapter as an anonymous subclass with `false, false` still compiles and still sees its own list shrink on each tap. A test should cover three cases. A single tap, with and without a header, removes the right entry. A repeated tap on a removed row leaves the list untouched. Tapping the last item twice no longer throws.

@@ -30,7 +30,8 @@
      */
     private ArrayList<TargetLocation> additionalModel;
     /**
-     * Kept so onBindViewHolder can shift adapter positions past the header row.
+     * Kept so adapter positions can be mapped to list indices past the header row, both when
+     * binding a row and when a tapped row is removed.
      */
     private boolean showHeader;
 
@@ -64,21 +65,35 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // With a header, position 0 is the header, so adapter position 3 maps to list index 2;
-            // without one, position and index match.
-            final int index = showHeader ? position - 1 : position;
-            viewHolder.address.setText(additionalModel.get(index).getAddress());
-            // Tapping an item removes it from the list
-            viewHolder.itemView.setOnClickListener(v -> {
-                additionalModel.remove(index);
-                // The RecyclerView is told the adapter position, not the list index, because that
-                // is what it counts rows by.
-                notifyItemRemoved(position);
-                // Rebinds the rows from the removed position on, so their click listeners capture
-                // their new index and position.
-                notifyItemRangeChanged(position, additionalModel.size());
-            });
+            viewHolder.address.setText(additionalModel.get(toListIndex(position)).getAddress());
         }
+    }
+
+    /**
+     * With a header, position 0 is the header, so adapter position 3 maps to list index 2;
+     * without one, position and index match.
+     */
+    private int toListIndex(int adapterPosition) {
+        return showHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Removes the item shown at the given adapter position from the caller's list. The position is
+     * read when the row is tapped, so it is always current and no other rows need rebinding.
+     */
+    private void removeItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is already being removed, e.g. a second tap during its removal animation.
+            return;
+        }
+        int index = toListIndex(adapterPosition);
+        if (index < 0 || index >= additionalModel.size()) {
+            return;
+        }
+        additionalModel.remove(index);
+        // The RecyclerView is told the adapter position, not the list index, because that
+        // is what it counts rows by.
+        notifyItemRemoved(adapterPosition);
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +129,9 @@
             // The address view is the only one onBindViewHolder fills.
             address = (v).findViewById(R.id.address);
             delete = (v).findViewById(R.id.minus);
-
+            // Tapping an item removes it from the list; the listener is set once per holder and
+            // looks up the row's current position when it fires.
+            v.setOnClickListener(view -> removeItemAt(getAdapterPosition()));
         }
 
     }
